The search coverage on the main screen is thin: one test submits a single query from the default feed and checks the resulting fragment's arguments. Nothing checks that submitting another query replaces the earlier results with the new ones. Nothing checks that a blank or whitespace-only submission leaves the current feed in place instead of opening an empty search. Both are everyday ways people use the toolbar search, so a regression in either would go unnoticed. Add cases for these two behaviours without weakening the existing search test.

Today `searchShowsResultsList` does the whole toolbar setup inline. It calls `invalidateOptionsMenu`, idles the main looper so the search action gets inflated, and digs the `SearchView` out of the toolbar's menu through `R.id.search`. It then submits "tahajjud" and checks that the container fragment has `ARG_ENTRIES_TYPE` -4 and `ARG_QUERY` "tahajjud". That pins down one path: the first query, from the default feed.

Two paths are left open. The first is a second submission while a search feed is already showing. If the activity reused the existing search fragment, or ignored submissions once type -4 was shown, the container would keep the stale "tahajjud" arguments. The one existing test would still pass. The second is a blank submission. The AppCompat `SearchView` only forwards a submit when the trimmed text is non-empty. So typing spaces and pressing search should leave the app on Latest Makkah (-1) rather than opening a search feed with an empty `ARG_QUERY`. That relies on the activity routing submissions through the view's query listener, which is probably the case given how the existing test triggers the search. A test makes it explicit either way.

Both new cases need the same toolbar lookup, and copying the cast chain three times would be noisy. I'll move the lookup into a small static helper next to `shownType` that takes the activity, rebuilds the menu, idles, and returns the `SearchView`. The existing test then calls the helper. Its submission and its two assertions stay exactly as they are, so nothing is loosened. The comment about rebuilding the menu moves onto the helper, where the work now happens. I considered giving each new test its own setup so the original stays untouched. The helper is the smaller and clearer option, and its behaviour is identical.

For replacement, the test builds the activity, gets the search view, and submits "tahajjud" then "taraweeh", idling after each. It then asserts that `shownType` is -4 and that the fragment in `R.id.container` carries "taraweeh" as `ARG_QUERY`. Under the present lines nothing exercises this, so no input distinguishes right from wrong behaviour. With the new case, an implementation that keeps the first fragment would return "tahajjud" and fail.

For the blank case, the test first waits with `waitFor` until `shownType` is -1. The shortcut test shows that the container can be filled asynchronously, and asserting "unchanged" only means something once the default feed is really present. That makes the test method throw `Exception`, like the others that use `waitFor`. It then submits three spaces with `setQuery("   ", true)`, idles, and asserts that `shownType` is still -1 and that the title is still "Latest Makkah". If blank queries were ever forwarded to a handler that swaps in a search feed, `shownType` would read -4 and the test would fail.

I also want the blank-case example to be concrete. The text "   " has a trimmed length of 0, so no submit reaches the listener and the container keeps type -1. The replacement case starts from -1, goes to -4 with "tahajjud" after the first idle, and ends at -4 with "taraweeh".

Ordering and shared state matter little here. Each test builds its own activity and gets its own server from `setUp`, and neither new case touches `TelemetryDeck.signals` or the system property. Idling after each `setQuery` matches what the existing test does, so the fragment transaction has run before the assertions read the container.

Nothing outside this test class changes. The helper is private and static, the existing test names stay, and `setUp`, `tearDown`, `waitFor` and `shownType` keep their behaviour. No new imports are needed, because `SearchView`, `Fragment`, `Looper` and `shadowOf` are already imported.

@@ -80,6 +80,17 @@
     return shown == null ? 0 : shown.getArguments().getLong("ARG_ENTRIES_TYPE");
   }
 
+  /**
+   * Rebuilds the menu and then idles so the toolbar's search action is inflated, and returns that
+   * action's SearchView.
+   */
+  private static SearchView searchView(MainActivity activity) {
+    activity.invalidateOptionsMenu();
+    shadowOf(Looper.getMainLooper()).idle();
+    return (SearchView) ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar))
+        .getMenu().findItem(R.id.search).getActionView();
+  }
+
   @Test
   public void startReportsCrashesOnceAndAppliesStoredTheme() {
     HaramainApp app = (HaramainApp) RuntimeEnvironment.getApplication();
@@ -123,12 +134,7 @@
   @Test
   public void searchShowsResultsList() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // Rebuilding the menu and then idling inflates the toolbar's search action before it is looked
-    // up.
-    activity.invalidateOptionsMenu();
-    shadowOf(Looper.getMainLooper()).idle();
-    SearchView search = (SearchView) ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar))
-        .getMenu().findItem(R.id.search).getActionView();
+    SearchView search = searchView(activity);
     // Passing true submits the query, which replaces the container with a search feed (type -4)
     // that carries the query text.
     search.setQuery("tahajjud", true);
@@ -136,6 +142,32 @@
     Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
     assertEquals(-4, shown.getArguments().getLong("ARG_ENTRIES_TYPE"));
     assertEquals("tahajjud", shown.getArguments().getString("ARG_QUERY"));
+  }
+
+  @Test
+  public void secondSearchReplacesTheFirst() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    SearchView search = searchView(activity);
+    search.setQuery("tahajjud", true);
+    shadowOf(Looper.getMainLooper()).idle();
+    // A new submission while a search feed is shown must swap in results for the new query.
+    search.setQuery("taraweeh", true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(-4, shownType(activity));
+    Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    assertEquals("taraweeh", shown.getArguments().getString("ARG_QUERY"));
+  }
+
+  @Test
+  public void blankSearchKeepsTheCurrentFeed() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // The default feed must be in place first, so "unchanged" below means something.
+    waitFor(() -> shownType(activity) == -1);
+    // A whitespace-only query is not submitted, so Latest Makkah stays shown.
+    searchView(activity).setQuery("   ", true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(-1, shownType(activity));
+    assertEquals("Latest Makkah", activity.getTitle().toString());
   }
 
   @Test
